Tapping the color image glides the thumb toward the tap point, but the glide is unreliable. It advances a truncated tenth of the starting distance on every frame and stops once both axes are within one step. The thumb can therefore end short of where the user tapped, and the progress and color reported last belong to that short point. The pace also depends on the frame rate. The tap point is not clamped to the view, and `setNewXY` cannot start a glide at all. The thumb should glide in a fixed time and land exactly on the clamped target. `setNewXY` should glide it the same way.

Today a tap is handled in `onTouch` under `ACTION_DOWN`. The code sets `isDraw`, stores the raw touch point in `newX`/`newY`, and computes `dX = xLength / 10` and `dY = yLength / 10`, forcing each to ±1 when integer division gives zero. `onDraw` then does the moving. Each frame it checks whether both axes are within `Math.abs(dX)` and `Math.abs(dY)` of the target. If so, it stops. If not, it zeroes the step of any axis that is close enough and adds the steps to `thumbPosition`. It then calls `moveThumbTo`, whose `invalidate` asks for the next frame.

The flaw is in that stop rule. The glide ends when the thumb is *within* a step of the target, not on it. A frame that would overshoot is never taken, so the remainder is simply dropped. Take a thumb at (0,0) and a tap at (15,3). `xLength` is 15 and `yLength` is 3, so the x tenth truncates to 1 and the y tenth to zero, and both steps become 1. After two frames y is 2, which is within 1 of 3, so `dY` goes to 0. x keeps stepping until it reaches 14, which is within 1 of 15. Then the x step also goes to 0, and with both steps at 0 `isDraw` turns false. The thumb ends at (14,2), one pixel short on each axis. The last `moveThumbTo` reported progress and pixel color for (14,2), not for the point the user touched. With larger distances the shortfall grows to a whole step of up to a tenth of the distance, for example up to 19 pixels on a 190-pixel tap.

The per-frame stepping also makes the glide's duration a matter of frame count rather than time. Truncation makes each axis drift differently, since the axis with the smaller distance often finishes many frames early. The tap target is also taken straight from `event.getX()`/`getY()` without clamping, as the existing comment says. `ACTION_MOVE` clamps to 0 and to `viewWidth`/`viewHeight`, but a tap at x = −4 on a 200-wide view sends the thumb off the image. `moveThumbTo` then reports `(int)(-4.0/200*101)`, which is −2, a negative progress.

Finally, the public `setNewXY` only overwrites `newX`/`newY` and invalidates. It does not set `isDraw` or compute steps. When no glide is running it does nothing visible. When a glide is running it redirects the target while keeping the old steps, which can miss the new target entirely. No other part of the program appears to call it today, so giving it a real meaning breaks nobody.

I want a timed glide. The tap, or `setNewXY`, records where the thumb starts (`startX`, `startY`), the clamped target, and the start time from `SystemClock.uptimeMillis()`. Each `onDraw` then computes the elapsed fraction t of a fixed duration and places the thumb at the start plus the rounded eased fraction of the distance. Once t reaches 1, the thumb is put exactly on (`newX`, `newY`) and `isDraw` turns off. The position is then a function of time, not of how many frames happened to run. The final frame always uses the target itself, never an accumulated sum.

I pick a duration of 160 ms. The old glide took about ten frames whatever the distance, and at a usual display rate that is roughly 160 ms, so the feel stays close. For the same reason I ease with 1 − (1 − t)², which starts fast and slows near the end. It is not the old constant step, but it reads as a smooth landing. It also keeps the intermediate points between start and target, so no overshoot reaches the listeners.

One alternative the code suggests is to keep the stepping and just snap to the target in the branch that turns `isDraw` off. That fixes the landing but keeps frame-rate-dependent pacing and the odd per-axis truncation, so I prefer the time-based version. The platform's property animators would also work, but the view already drives its animation from `onDraw` and `moveThumbTo`'s invalidate. Keeping that loop means progress and color still flow through the same `moveThumbTo` calls and the same `Throttle` handlers, with nothing new to cancel on detach.

To avoid sending a callback for a point that has not changed, each frame calls `moveThumbTo` only when the computed point differs from `thumbPosition`. Otherwise it just invalidates to request the next frame. The very first frame at t ≈ 0 usually lands on the start point, and reporting it again would only feed a redundant message into the throttle. The final frame always calls `moveThumbTo`, so the target is reported even when the thumb already sits on it. The existing `O.o` trace line stays, with `startX`/`startY` in place of the removed `dX`/`dY`, so it keeps its six-value shape.

Clamping moves into two small helpers used by the tap, `setNewXY`, the drag path and `touchMove`. The lower bound is always 0. The upper bound is `viewWidth`/`viewHeight`, applied only once the view has a size. Without that guard, a `setNewXY` before layout would collapse every target to 0. For touches this makes no difference, because touches only arrive after layout. The right and bottom edges remain reachable exactly as before. At x equal to `viewWidth` the progress is still 101 and no color callback fires, so the comment describing that stays true.

On drag, `ACTION_MOVE` now clears `isDraw` explicitly before moving the thumb under the finger. The old code ended up in the same place indirectly. After `touchMove` put the thumb on `newX`/`newY`, both distances were 0, and the stop rule ended the glide. Under the timed glide that indirect stop no longer exists, so the drag must cancel the glide itself, or the next frame would pull the thumb back toward the glide's start point. `ACTION_UP` still changes nothing, and a glide still runs to its end after the finger lifts.

`onSizeChanged` gets one guard: if a glide is running when the size changes, its target is re-clamped to the new bounds, so a shrinking view cannot leave the glide aiming outside the image. The `isFirst` corner placement is untouched. The top-of-file comment, the field comment, and the comment in `ACTION_DOWN` that says the tap target is unclamped all describe the old stepping. They become false and need rewriting to describe the timed, clamped glide.

Checking the example again under the new lines: thumb at (0,0), tap at (15,3). At half the duration the eased fraction is 0.75, giving x = round(11.25) = 11 and y = round(2.25) = 2. After 160 ms the thumb is at (15,3), and the final `moveThumbTo` reports (15,3). On a 200-wide view, the tap at x = −4 becomes a target of 0, and the reported progress is 0 instead of −2.

Callers keep their view of the thumb. `thumbPosition` is still mutated in place through `moveThumbTo`, so code that handed its own `Point` to `setThumbPosition`, or reads `getThumbPosition()`, still sees every move. The listener interfaces, the throttling and the 0–101 progress formula stay the same.

A test should pin several things down. A tap glide ends with `thumbPosition` exactly equal to the clamped tap point, and the last progress and color callbacks match that point. A tap outside the bounds is clamped to 0 or to the view size. `setNewXY` on an idle view starts a glide that finishes on the clamped point. An `ACTION_MOVE` during a glide leaves the thumb under the finger on the following frames.

@@ -1,8 +1,11 @@
 /*
  * Draws a color image scaled to the view with a circular thumb over it, and turns touches into
- * thumb moves. A tap sets a target, and onDraw steps the thumb a tenth of the distance per frame;
- * each step calls moveThumbTo, whose invalidate asks for the next frame. A drag moves the thumb
- * straight to the clamped touch point. moveThumbTo reports a 0–101 progress from x and the pixel
+ * thumb moves. A tap, or a call to setNewXY, starts a timed glide from where the thumb is to the
+ * target clamped to the view: each onDraw places the thumb by the time elapsed out of
+ * ANIM_DURATION ms, eased to slow down near the end, and the last frame puts it exactly on the
+ * target. Each frame that moves the thumb calls moveThumbTo, whose invalidate asks for the next
+ * frame. A drag stops any glide and moves the thumb straight to the clamped touch point.
+ * moveThumbTo reports a 0–101 progress from x and the pixel
  * color under the thumb, each through its own Throttle handler, so a listener gets at most one
  * call per 30 ms window plus the latest held-back one.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +44,17 @@
 	private boolean isDraw = false;
 	
 	/**
-	 * Target of the tap animation (newX, newY) and its per-frame step (dX, dY).
+	 * Glide of the thumb: it leaves (startX, startY) at animStartTime, in uptime milliseconds,
+	 * and reaches the clamped target (newX, newY) after ANIM_DURATION ms. isDraw is true while
+	 * the glide runs.
 	 */
 	private int newX,newY;
-	private int dX,dY;
+	private int startX,startY;
+	private long animStartTime;
+	/**
+	 * Length of a glide in milliseconds, close to the ten frames the old per-frame stepping took.
+	 */
+	private static final long ANIM_DURATION = 160;
 	private final int thumbRadius = 20; 
 	/**
 	 * When set, and the image exists at a size change, onSizeChanged puts the thumb at the
@@ -134,28 +145,30 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(colorBitmap, colorMatrix, null);
 		canvas.drawCircle(thumbPosition.x, thumbPosition.y, thumbRadius, thumbPaint);
-		// Stops when both axes are within one step of the target, which can leave the thumb up to
-		// one step short. Otherwise an axis within its step stops moving while the other keeps
-		// going.
+		// A running glide places the thumb from the time elapsed, so its pace does not depend on
+		// the frame rate. The eased fraction 1-(1-t)^2 slows the thumb as it nears the target, and
+		// once t reaches 1 the thumb sits exactly on (newX, newY) and the glide ends.
 		if(isDraw){
-			if(Math.abs(thumbPosition.x-newX) <= Math.abs(dX)
-					&& Math.abs(thumbPosition.y-newY) <= Math.abs(dY)){
-				isDraw = false; 
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			float t = elapsed >= ANIM_DURATION ? 1f : (float)elapsed / ANIM_DURATION;
+			int x, y;
+			if(t >= 1f){
+				isDraw = false;
+				x = newX;
+				y = newY;
 			}else{
-				if(Math.abs(thumbPosition.x-newX) <= Math.abs(dX)){
-					dX = 0;
-				}
-				if(Math.abs(thumbPosition.y-newY) <= Math.abs(dY)){
-					dY = 0;
-				}
-				if(dY == 0 && dX == 0){
-					isDraw = false; 
-				}
-				thumbPosition.x += dX;
-				thumbPosition.y += dY;
-				moveThumbTo(thumbPosition.x, thumbPosition.y);
-				O.o(thumbPosition.x, newX, dX, thumbPosition.y, newY, dY);
-			}
+				float eased = 1f - (1f - t) * (1f - t);
+				x = startX + Math.round((newX - startX) * eased);
+				y = startY + Math.round((newY - startY) * eased);
+			}
+			// Frames that leave the thumb where it is only ask for the next frame, so listeners
+			// get no repeated point. The last frame always reports the target.
+			if(!isDraw || x != thumbPosition.x || y != thumbPosition.y){
+				moveThumbTo(x, y);
+			}else{
+				invalidate();
+			}
+			O.o(thumbPosition.x, newX, startX, thumbPosition.y, newY, startY);
 		}
 	}
 
@@ -196,14 +209,21 @@
 					}
 				}
 			}
+			// A glide that is still running keeps its target inside the new bounds.
+			if(isDraw){
+				newX = clampX(newX);
+				newY = clampY(newY);
+			}
 			invalidate();
 		}
 	}
 
+	/**
+	 * Glides the thumb from where it is to (newX, newY), clamped to the view, in ANIM_DURATION
+	 * ms, reporting progress and color along the way just as a tap does.
+	 */
 	public void setNewXY(int newX, int newY) {
-		this.newX = newX;
-		this.newY = newY;
-		invalidate();
+		startThumbAnimation(newX, newY);
 	}
 
 
@@ -212,47 +232,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			isDraw = true;
 			thumbPaint.setAlpha(255);
-			// Unlike ACTION_MOVE, the tap target is not clamped to the view.
-			newX = (int)event.getX();
-			newY = (int)event.getY();
-			int xLength = newX - thumbPosition.x;
-			int yLength = newY - thumbPosition.y;
-			// The step is a tenth of the distance, at least 1 in the direction of travel. With the
-			// thumb at (0,0) and a tap at (105,7), dX is 10 and dY is 1, since 7/10 truncates to
-			// 0.
-			dX = xLength / 10;
-			dY = yLength / 10;
-			if(dX == 0 && xLength > 0){
-				 dX = 1;
-			}
-			if(dX == 0 && xLength < 0){
-				 dX = -1;
-			}
-			if(dY == 0 && yLength > 0){
-				 dY = 1;
-			}
-			if(dY == 0 && yLength < 0){
-				 dY = -1;
-			}
+			// The tap target is clamped like a drag point, so the glide never leaves the view.
+			// With the thumb at (0,0) and a tap at (15,3), the glide ends exactly on (15,3).
+			startThumbAnimation((int)event.getX(), (int)event.getY());
 			appearThumb();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			newX = (int)event.getX();
-			newY = (int)event.getY();
-			if(newX < 0){
-				newX = 0;
-			}
-			if(newY < 0){
-				newY = 0;
-			}
-			if(newX > viewWidth){
-				newX = viewWidth;
-			}
-			if(newY > viewHeight){
-				newY = viewHeight;
-			}
+			// A drag takes over from a running glide, so the thumb follows the finger at once.
+			isDraw = false;
+			newX = clampX((int)event.getX());
+			newY = clampY((int)event.getY());
 			touchMove(newX, newY);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -265,15 +255,50 @@
 	}
 	
 	private void touchMove(int x, int y){
-		if(x < 0){
-			x = 0;
-		}
-		if(y < 0){
-			y = 0;
-		}
 		// Clamping lets the thumb sit exactly on the right or bottom edge. There x equals
 		// colorWidth, so progress is 101 and no color callback fires.
-		moveThumbTo(x > viewWidth?viewWidth:x, y > viewHeight?viewHeight:y);
+		moveThumbTo(clampX(x), clampY(y));
+	}
+
+	/**
+	 * Starts a glide from the thumb's current position to (x, y) clamped to the view. A glide
+	 * already running is replaced and the new one starts from wherever the thumb is now.
+	 */
+	private void startThumbAnimation(int x, int y){
+		newX = clampX(x);
+		newY = clampY(y);
+		startX = thumbPosition.x;
+		startY = thumbPosition.y;
+		animStartTime = SystemClock.uptimeMillis();
+		isDraw = true;
+		invalidate();
+	}
+
+	/**
+	 * Keeps x within 0 and viewWidth. The upper bound applies only once the view has a size, so
+	 * a target set before layout is not collapsed to 0.
+	 */
+	private int clampX(int x){
+		if(x < 0){
+			return 0;
+		}
+		if(viewWidth > 0 && x > viewWidth){
+			return viewWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps y within 0 and viewHeight, with the upper bound applied once the view has a size.
+	 */
+	private int clampY(int y){
+		if(y < 0){
+			return 0;
+		}
+		if(viewHeight > 0 && y > viewHeight){
+			return viewHeight;
+		}
+		return y;
 	}
 
 	/**
